Today a single tap on the grab button sends the grab request straight away. A grab commits the driver to an order, yet a slip of the finger on a crowded list is enough to take the wrong one, with no chance to check the shipper, the pickup time or the route first. Screens that use this list should be able to ask the driver to confirm before a grab is sent, with a short summary of the order. The confirmation should be off unless a screen asks for it, so the existing order screen behaves exactly as it does now.

When a row's grab button is tapped, the adapter's click listener first runs the login and authentication checks. If both come back false, the R.id.order case calls doOrderRequest(position, holder) right away. That method builds an AddRobRequest from the stored user and the row's goods and posts it to "/mobile/needCar/addRob.do". Between the tap and the request there is no step where the driver can back out. Apart from the loading dialog, the only dialogs in the class are the ones orderDialog shows after the reply has already arrived.

Grabbing is the one action in this adapter that changes anything on the server. Opening the goods detail screen and looking up the shipper are read-only. On a list of rows that look much alike and sit close together, a mistaken tap is an easy mistake to make. The reply handling shows how costly it can be. A successful grab sets BaseApplication.instance.isUpdateProfile and tells the driver to contact the shipper. A THIS_DAY_ALREADY_HAD_ORDER reply means the driver can hold only one pending order, so grabbing the wrong one probably blocks grabbing the right one for the rest of the day.

What I want is an opt-in confirmation. I add a boolean field, confirmBeforeGrab, which defaults to false, plus a public setter setConfirmBeforeGrab(boolean) and a matching isConfirmBeforeGrab(). When the flag is set, the R.id.order case opens a confirmation dialog and does not call doOrderRequest. That call moves into the dialog's positive button. When the flag is not set, the branch goes to doOrderRequest exactly as it does today.

I use a setter rather than a new constructor parameter. The order screen builds the adapter with new OrderAdapter(appDayGoodspushList, ...) and then calls adapter.setOrderListener(OrderActivity.this). A new constructor argument would break that call. An overload would be a second constructor for a single flag. The setter also matches how the listener is already wired in, so a screen that wants confirmation adds one more call after setOrderListener. Because the field defaults to false, the order screen, which never calls the setter, keeps the one-tap behaviour it has now.

For the dialog I reuse CustomDialog.Builder in the same way orderDialog does: setTitle, then setMessage, then setPositiveButton, then create. That keeps the confirmation looking like every other dialog the driver sees in this flow. It also means I call only the builder methods this class already calls. I don't reach for a negative button that orderDialog has never used, and I don't switch to the platform AlertDialog, which would look different from the result dialogs that follow it.

The difference from orderDialog is how the dialog can be closed. orderDialog turns off both cancelable and canceled-on-touch-outside, so its single button is the only way out. For the confirmation I turn both on. With a single button, pressing back or tapping outside is how the driver declines, and in that case nothing is sent. The positive button, labelled "确定抢单", cancels the dialog and then calls doOrderRequest(position, holder). From that point the flow is the same as now: beforeTask shows the loading dialog, and the reply goes through the same codes and the same orderDialog or toast.

The summary text comes from a small private method, grabSummary. It uses the same fields the row already shows: shop name, need-car time, start area plus start address, end area plus end address, and the "距你…千米" distance, one per line. The address lines join the area name and the address the same way getView does, so the dialog reads like the row. For the shop name and the time I use TextUtils.isEmpty and skip the line when the value is empty. If I appended a null through the StringBuilder, the dialog would show the word "null" where the row shows a blank.

Here is a concrete case. Take a row whose shop name is "A", need-car time "2016-05-01 08:00", start area "朝阳区" with address "一号路", end area "海淀区" with address "二号路", and distance 3. Today a tap on its grab button, with the driver logged in and authenticated, sends the request at once. With the flag on, the same tap shows a dialog titled "确认抢单" with five lines: "货主：A", "用车时间：2016-05-01 08:00", "发货地：朝阳区一号路", "收货地：海淀区二号路" and "距你3千米". The request goes out only if the driver presses "确定抢单".

Take a second row whose shop name is null, with the flag on. The dialog leaves out the "货主：" line and starts at the time line. The row itself shows a blank shipper field in that case, so the two agree.

Timing needs some care. The position is captured when the row is bound, and doOrderRequest reads appDayGoodspushList.get(position) when it runs. With confirmation on, the summary is built when the button is tapped and the request is built when the driver confirms. These stay consistent because the confirmation dialog is modal. The only refresh this adapter triggers is orderListener.refreshOrder, and that runs from orderDialog after a reply. It cannot happen while the confirmation is open. The list probably isn't replaced behind an open dialog from anywhere else either, though the order screen's own refresh path would have to be checked to be sure.

The login and authentication checks still run once, on the tap, before the dialog opens. If either check asks for action, the driver never sees the confirmation. I don't repeat the checks when the driver presses confirm. The gap is a moment, and doOrderRequest reads the stored user and token the same way it does today.

Rows whose button shows "已抢" or "已成交" are made non-clickable in getView, so their buttons never reach onClick. The confirmation therefore only ever appears for grabbable rows. The detail and shipper cases in the same switch are untouched, since they commit to nothing.

Two comments need updating. The header comment describes a tap on the grab button as going straight to building an AddRobRequest, so it now mentions the optional confirmation and that it is off by default. The new field and methods get comments of their own. The comment in onClick that says the action runs only when both checks return false is still true. The one on orderDialog about its flags is also still true, because orderDialog itself does not change.

A test should cover three behaviours. With the flag left at its default, one tap on a grabbable row sends exactly one request and shows no confirmation. With the flag set, the tap shows the confirmation and sends nothing until the positive button is pressed, and dismissing the dialog with back or an outside touch sends nothing at all. The summary text for the example row above should also match the five lines given, with the shipper line missing when the shop name is empty.

@@ -2,7 +2,9 @@
  * Shows the day's goods pushes as order_item rows and lets a driver grab an order, view the goods,
  * or look up the shipper. Each bind attaches an OnMyClickListener with the row's position, and the
  * state string sets the grab button's text, clickability and colors. A click acts only after the
- * login and authentication checks return false. Grabbing builds an AddRobRequest from the stored
+ * login and authentication checks return false. With setConfirmBeforeGrab(true), a tap on the grab
+ * button first shows a summary of the order and the grab is sent only from that dialog's button;
+ * this is off by default. Grabbing builds an AddRobRequest from the stored
  * user and the row's goods, posts it, and turns the reply code into a dialog or a toast.
  * Confirming some of those dialogs calls OrderListener.refreshOrder, so setOrderListener must be
  * called before the first grab.
@@ -75,6 +77,12 @@
 	 * Null until setOrderListener runs; orderDialog's button dereferences it without a check.
 	 */
 	private OrderListener orderListener;
+	
+	/**
+	 * When true, tapping the grab button first asks the driver to confirm the order; false by
+	 * default, so a tap sends the grab at once.
+	 */
+	private boolean confirmBeforeGrab;
 	
 	/** 抢单请求等待 **/
 	private LoadingDialog loadingDialog;
@@ -190,8 +198,62 @@
        	 	dialog.show();
 	}
 
+	/**
+	 * 抢单前确认
+	 * Shows the order's summary before grabbing. Only the positive button sends the grab; back and
+	 * outside touches close the dialog without sending anything.
+	 */
+	private void grabConfirmDialog(final int position, final ViewHolder holder){
+		AppDayGoodspushVo appDayGoodspushVo = appDayGoodspushList.get(position);
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setTitle("确认抢单")
+			.setMessage(grabSummary(appDayGoodspushVo))
+			.setPositiveButton("确定抢单", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					doOrderRequest(position, holder);
+				}
+			});
+		CustomDialog dialog = builder.create();
+		// Unlike orderDialog, back and outside touches close this one, which is how the driver
+		// declines the grab.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the confirmation text from the same fields the row shows. Shop name and time lines
+	 * are left out when empty, as the row shows them blank.
+	 */
+	private String grabSummary(AppDayGoodspushVo appDayGoodspushVo){
+		StringBuilder summary = new StringBuilder();
+		if(!TextUtils.isEmpty(appDayGoodspushVo.getShopName())){
+			summary.append("货主：").append(appDayGoodspushVo.getShopName()).append("\n");
+		}
+		if(!TextUtils.isEmpty(appDayGoodspushVo.getNeedCarTime())){
+			summary.append("用车时间：").append(appDayGoodspushVo.getNeedCarTime()).append("\n");
+		}
+		summary.append("发货地：").append(appDayGoodspushVo.getStartAreaName() + appDayGoodspushVo.getStartAddress()).append("\n");
+		summary.append("收货地：").append(appDayGoodspushVo.getEndAreaName() + appDayGoodspushVo.getEndAddress()).append("\n");
+		summary.append("距你").append(appDayGoodspushVo.getDistance()).append("千米");
+		return summary.toString();
+	}
+
 	public void setOrderListener(OrderListener orderListener) {
 		this.orderListener = orderListener;
+	}
+	
+	/**
+	 * Turns the confirmation before a grab on or off; it is off until this is called with true.
+	 */
+	public void setConfirmBeforeGrab(boolean confirmBeforeGrab) {
+		this.confirmBeforeGrab = confirmBeforeGrab;
+	}
+	
+	public boolean isConfirmBeforeGrab() {
+		return confirmBeforeGrab;
 	}
 	
 	class OnMyClickListener implements View.OnClickListener{
@@ -212,7 +274,12 @@
 			if(!UniversalUtil.getInstance().hasNeedLogin(mContext,true) && !UniversalUtil.getInstance().hasNeedAuthentication(mContext)){
 				switch(v.getId()){
 					case R.id.order:
-						doOrderRequest(position, holder);
+						// With confirmation on, the grab is sent from the dialog's button instead.
+						if(confirmBeforeGrab){
+							grabConfirmDialog(position, holder);
+						}else{
+							doOrderRequest(position, holder);
+						}
 						break;
 					case R.id.orderdetaillayout:
 						Intent toScope = new Intent(mContext, CarDetailsActivity.class);
